When a cloud recording request fails, the log does not show which episode or series was asked for, what result came back, or what the response said. Make each request and each failure traceable from the log alone, without changing what is sent or what callers receive.

Today the only diagnostic around the yvRecord call is one "Request details" line, and it carries just channelCode, details and duration. The call also sends episodeId and seriesId, which are the two values that say what is to be recorded, and neither reaches that line. When result is non-zero, the code goes straight to parseError(body) and returns the result. Nothing there logs the code or the body. If parseError yields null, the failure leaves no explanation at this point at all.

I keep the existing line and its three values in their order, and put episodeId, seriesId and useSeries in front of them. Some callers pass a series flag and others pass false, so a null seriesId is normal in one case and suspicious in the other; useSeries tells them apart. A series recording without a series id gets its own line, as does a task with no item. I only report these cases and do not block them, because the server probably has its own answer and refusing the request would change behaviour. On failure I log before calling parseError, so the result and body are recorded even if parsing throws. A second line then says when no error came out of it. I stay with Log.e because that is the call already used here.

Take an item with episode id ep1, no series id, useSeries true, channel c7, details News and duration 1700. The present line reads "Request details -- c7 -- News -- 1700". The new one reads "Request details -- episodeId=ep1 -- seriesId=null -- useSeries=true -- c7 -- News -- 1700", preceded by the series warning. If the call then returns 500 with the body "<html>", nothing is logged there now. Afterwards the log has "Record request failed -- result=500 -- episodeId=ep1 -- seriesId=null -- body (6 chars): <html>", and the no-error line as well if parseError gives null.

A response body can be a whole error page, so I cap the logged text at 500 characters and state the full length beside it. An empty body shows as 0 chars, which is a useful answer in itself. The body passed to parseError is untouched, and the arguments to yvRecord, the returned result and the error field stay as they are. A test should pin down that a zero result logs no failure line, that a body of exactly 500 characters is logged whole while one of 501 is cut, and that a null parse result adds the extra line.

@@ -72,12 +72,27 @@
             this.duration = request.getTimestamp();
         }
 
-        Log.e(tag, "Request details -- " + channelCode + " -- " + details + " -- " + duration);
+        if (request == null) {
+            Log.e(tag, "Record request has no item");
+        } else if (useSeries && seriesId == null) {
+            Log.e(tag, "Series recording asked for, but the item has no series id");
+        }
+        Log.e(tag, "Request details -- episodeId=" + episodeId + " -- seriesId=" + seriesId + " -- useSeries=" + useSeries
+                + " -- " + channelCode + " -- " + details + " -- " + duration);
         int result = getApiClient().yvRecord(episodeId, seriesId, channelCode, details, duration, body);
 
         // error stays null on success and is set only from a failed response body.
         if (result != 0) {
+            // Logged before parsing, so the result and body are kept whatever parseError does.
+            final int maxLogged = 500;
+            String excerpt = body.length() > maxLogged ? body.substring(0, maxLogged) + "..." : body.toString();
+            Log.e(tag, "Record request failed -- result=" + result + " -- episodeId=" + episodeId + " -- seriesId=" + seriesId
+                    + " -- body (" + body.length() + " chars): " + excerpt);
+
             error = parseError(body);
+            if (error == null) {
+                Log.e(tag, "No error could be parsed from the record response body");
+            }
         }
 
         return result;
